On the second stage of the flat form, a field is highlighted as an error only when its key was handed to the factory. Values that contradict each other therefore look fine: a floor above the number of storeys, or living and kitchen areas that do not fit into the total area. Please highlight the floor, living area and kitchen area fields when the numbers in the form rule them out, in addition to the highlighting we have today. Empty or unreadable numbers must not cause a highlight. Agents should see such slips while the form is still open.

The living area, kitchen area and floor fields each take isError from a single question: does fieldsWithError contain the field's key? The values in the item play no part in that answer. If the caller passes no key for a field, the field looks correct whatever number it holds, even when another number in the same form makes it impossible.

The floor field comes closest to handling this. Its maxNumber is item.floorsCount parsed as a Long, with orMax applied to the result, and the comment there says that the floor is limited by the number of storeys. However, that limit is a separate argument and does not feed isError. I expect the text field uses it to restrict typing, which still has to be checked. If so, it would not help when the floor is entered first and the storeys are lowered afterwards. I leave maxNumber as it is and add the highlight next to it.

Take floorsCount "5", floor "7" and an empty fieldsWithError. Under the present lines the floor element gets maxNumber 5 and isError false, so the element carries the limit and a value above it without being marked. Under the new lines 7 > 5 puts FloorKey among the conflicting keys, and isError becomes true. With floor "5" the comparison is false and nothing is marked, which is right, because the top floor is a valid answer.

For the areas, take area "45", livingArea "30" and kitchenArea "20", again with no keys passed. Today both elements get isError false. Under the new lines neither part exceeds 45 on its own, but the sum of 50 does, so both fields are marked. I mark both because the numbers alone cannot say which one is mistyped. If livingArea is "300" instead, that field is impossible by itself, so only AreaLivingKey is marked and the kitchen of 20 stays clean. For that reason the sum check applies only when neither part is already too large.

The check belongs in this factory because create already receives the whole item and already decides isError for every one of these fields. CreateObjectPresenter builds the factory with its fieldsWithError and calls create(ui), and that call compiles unchanged. The alternative is to have the presenter add these keys to the list it passes in. That would mix keys derived from the current values with keys that come from elsewhere, and a derived key could stay in the list after the user corrects the number. Computing the conflicts inside create means they always match the item being rendered.

I collect the conflicts once at the top of create, in a set returned by findConflictingKeys, and each of the three fields combines its existing contains check with a lookup in that set. The two sources are joined with ||, so a key passed in fieldsWithError still marks its field exactly as before. The new rule can only add a highlight and never clears one. Writing the comparisons inline at each field would spell out the sum rule twice, once for living and once for kitchen.

The areas are decimal text, so parsing needs some care. I use toBigDecimalOrNull rather than Double, because binary rounding can push a sum just past a total that it equals exactly: as doubles, 0.1 + 0.2 is greater than 0.3. Parts that add up exactly to the total must not be flagged. I also replace a comma with a dot before parsing, since a decimal field may hold either separator depending on the keyboard. This affects only the comparison, and the text given to the element is still item.livingArea or item.kitchenArea.

Missing input must stay quiet. An absent or unparsable storeys or floor value skips the floor comparison. Without a usable total area there is nothing to compare the parts with, so the function returns early, after the floor check has already run. If only one of the two parts is known, it is compared with the total alone. A half-typed total can mark the parts for a moment if the form is rebuilt on each keystroke, and the mark goes away at the next create call with a consistent item.

This affects only what is shown. Whether the user can proceed to the next stage is probably decided by validation elsewhere, and I do not touch that. The file header and the class KDoc both describe highlighting as depending on fieldsWithError alone, which stops being true, so both comments have to mention the item's own values as well.

A test should build the factory with an empty list and check isError by key: floor 7 of 5 is marked and floor 5 of 5 is not; 30 and 20 in 45 mark both parts; 300 and 20 in 45 mark only the living area; 30 and 15 in 45 mark nothing. It should also cover "30,5" with a comma, a blank total area, and a consistent item whose FloorKey is passed in fieldsWithError, which must still be marked.

@@ -5,7 +5,8 @@
  * the on-screen order. Two item fields decide what appears: tenantAction adds or drops fields and
  * changes the price input type, and per-field flags on the item decide editability and required
  * state. Each keyed field is marked as an error when its key is in the constructor's
- * fieldsWithError list; no other state is kept between calls.
+ * fieldsWithError list. The floor, living area and kitchen area are also marked when their values
+ * contradict the storeys or the total area of the same item. No other state is kept between calls.
  */
 package com.quararo.ticketsries.createobjectold.flats.factories
 
@@ -27,7 +28,8 @@
 
 /**
  * The error keys are fixed per instance and are read again on every create call, so highlighting
- * matches the list's contents at call time.
+ * matches the list's contents at call time. Fields whose values contradict each other are
+ * highlighted in addition to those keys.
  */
 class FlatsSecondStageFactory(
     private val fieldsWithError: List<ScreenElementKey>
@@ -38,6 +40,8 @@
      * after create is called again with an updated item.
      */
     fun create(item: FlatsSecondStageUi): List<ScreenElement> = buildList {
+        val conflictingKeys = findConflictingKeys(item)
+
         add(SpacingElement())
 
         add(
@@ -155,7 +159,8 @@
                 inputType =  InputType.DECIMAL,
                 text = item.livingArea,
                 hintRes = R.string.shared_area_living,
-                isError = fieldsWithError.contains(FlatKeys.AreaLivingKey),
+                isError = fieldsWithError.contains(FlatKeys.AreaLivingKey) ||
+                    conflictingKeys.contains(FlatKeys.AreaLivingKey),
                 isRequired = item.isRequiredLivingArea
             )
         )
@@ -166,7 +171,8 @@
                 inputType =  InputType.DECIMAL,
                 text = item.kitchenArea,
                 hintRes = R.string.filter_square_kitchen,
-                isError = fieldsWithError.contains(FlatKeys.AreaKitchenKey),
+                isError = fieldsWithError.contains(FlatKeys.AreaKitchenKey) ||
+                    conflictingKeys.contains(FlatKeys.AreaKitchenKey),
                 isRequired = item.isRequiredKitchenArea
             )
         )
@@ -177,7 +183,8 @@
                 inputType =  InputType.NUMERIC,
                 text = item.floor,
                 hintRes = R.string.shared_floor_simple,
-                isError = fieldsWithError.contains(FlatKeys.FloorKey),
+                isError = fieldsWithError.contains(FlatKeys.FloorKey) ||
+                    conflictingKeys.contains(FlatKeys.FloorKey),
                 isRequired = true,
                 // the floor is limited by the number of storeys, if known
                 maxNumber = item.floorsCount?.toLongOrNull().orMax()
@@ -204,4 +211,36 @@
         // The taller closing spacing leaves room after the last cell at the bottom of the list.
         add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
     }
+
+    /**
+     * Returns the keys of fields whose values are ruled out by other values of the same item.
+     * Empty or unreadable numbers never count as a conflict.
+     */
+    private fun findConflictingKeys(item: FlatsSecondStageUi): Set<ScreenElementKey> = buildSet {
+        val floor = item.floor?.toLongOrNull()
+        val floorsCount = item.floorsCount?.toLongOrNull()
+        if (floor != null && floorsCount != null && floor > floorsCount)
+            add(FlatKeys.FloorKey)
+
+        val totalArea = item.area.toAreaOrNull() ?: return@buildSet
+        val livingArea = item.livingArea.toAreaOrNull()
+        val kitchenArea = item.kitchenArea.toAreaOrNull()
+
+        val isLivingTooLarge = livingArea != null && livingArea > totalArea
+        val isKitchenTooLarge = kitchenArea != null && kitchenArea > totalArea
+
+        // If each part fits on its own but the sum does not, either part may be the wrong one.
+        val isSumTooLarge = !isLivingTooLarge && !isKitchenTooLarge &&
+            livingArea != null && kitchenArea != null &&
+            livingArea + kitchenArea > totalArea
+
+        if (isLivingTooLarge || isSumTooLarge)
+            add(FlatKeys.AreaLivingKey)
+
+        if (isKitchenTooLarge || isSumTooLarge)
+            add(FlatKeys.AreaKitchenKey)
+    }
+
+    // BigDecimal keeps the sum exact, so parts that add up to the total are not a conflict.
+    private fun String?.toAreaOrNull() = this?.replace(',', '.')?.toBigDecimalOrNull()
 }
